A call to any of the printAndReturnCode methods shows up on standard output only as a bare line. Nothing in the output says which method ran or which code the caller got back. With thirteen near-identical methods, tracing a printed line to its method and its return value means reading the source.

I want an opt-in trace, switched on with the system property com.echo.alpha.ReplyCodesBeta.trace, that names the method and its returned code on standard error. With the property unset, behaviour must not change, and standard output and return values must stay exactly as they are in every case.

Each public method does the same two things. It prints one fixed literal with System.out.println, then returns a different fixed literal. The stdout literal and the returned literal are unrelated strings, and neither contains the method's name. So a run leaves lines like hckaee48ramocc2 on standard output, with no record that printAndReturnCodeA produced it and no record that the caller got okjtfq16. Any later confusion, such as a caller acting on the wrong code or an unexpected line in captured output, can only be traced back by searching the source for the literal.

I will add one private helper that every method calls on its way out. I will not add a second println per method with its own hand-written message. The helper takes the method name and the code, writes a line to System.err when tracing is enabled, and returns the code unchanged. Each return statement then changes from return "okjtfq16" to return trace("printAndReturnCodeA", "okjtfq16"). The returned literal stays where it is, character for character. The helper hands that literal straight back, so callers get exactly the same value. The println lines are not touched, so standard output stays byte for byte the same.

I deliberately leave the printed literal out of the trace. Passing it in would put every stdout string into the file twice. The comment on printAndReturnCodeH points out that the printed and returned strings are separate literals, each editable on its own. A duplicated copy in the trace call would quietly drift out of step the first time someone edits only the println. The method name and the returned code are what is missing. The stdout line is already on stdout.

The switch is a system property read with Boolean.getBoolean on every call, not a static final flag. Reading it per call means a test or a debugging session can turn tracing on and off mid-run with System.setProperty. The cost is negligible next to a println. Boolean.getBoolean already treats a missing property, or any value other than a case-insensitive "true", as false. It can still throw SecurityException where property access is restricted. I catch that and treat it as disabled, because a diagnostic must never make a method fail that used to succeed. The trace goes to standard error and not standard output, so anything that captures or compares stdout is unaffected even with tracing on.

Take printAndReturnCodeA as an example. With the property unset, standard output gets hckaee48ramocc2, the method returns okjtfq16, and nothing goes to standard error, which is today's behaviour exactly. Run with -Dcom.echo.alpha.ReplyCodesBeta.trace=true, standard output and the return value are identical. Standard error additionally gets ReplyCodesBeta.printAndReturnCodeA returned "okjtfq16". A call to printAndReturnCodeM with the property set to yes returns nhcpgq16 and writes nothing to standard error, because yes is not true.

Some comments need attention. The class header says the methods touch no field. The helper reads a new static final constant holding the property name, so I will reword that to say the methods touch no mutable state. I will also describe the property there, since users have to know its name. The comment in printAndReturnCodeA, that the print happens before the return, is still true: the trace call runs after the println and before control returns. The threading comment in printAndReturnCodeM holds for System.out. I will add that trace lines go to a different stream, so they need not interleave with stdout lines in call order even on a single thread. Someone reading a merged console log should not assume that ordering.

The null-argument claim in the header stays true, because the helper receives only literals and never sees the arrays. The methods are still independent of each other. The only shared pieces are a constant and a helper with no state.

A test should pin down three things for each method. First, the returned string equals the literal it returns today. Second, standard output is unchanged whether or not the property is set. Third, standard error is empty when the property is absent or false, and holds exactly one line naming that method and its code when the property is true. It is also worth asserting that the property is read on every call, by flipping it between two calls in the same test.

@@ -1,12 +1,37 @@
 /*
- * Every method prints its own fixed line and returns its own fixed string, touching no field and
- * reading no argument. Nothing links one method to another, so each can be called alone and in any
- * order. Since the arrays are never dereferenced, passing null for any of them cannot raise a
- * NullPointerException.
+ * Every method prints its own fixed line and returns its own fixed string, touching no mutable
+ * state and reading no argument. Nothing links one method to another, so each can be called alone
+ * and in any order. Since the arrays are never dereferenced, passing null for any of them cannot
+ * raise a NullPointerException.
+ *
+ * Setting the system property com.echo.alpha.ReplyCodesBeta.trace to true makes every call also
+ * write one line to standard error naming the method and the code it returns. Standard output and
+ * the returned values are the same whether or not the property is set.
  */
 package com.echo.alpha;
 
 public class ReplyCodesBeta {
+
+    /** System property that, when true, makes each call report itself on standard error. */
+    private static final String TRACE_PROPERTY = "com.echo.alpha.ReplyCodesBeta.trace";
+
+    /**
+     * Returns {@code code} unchanged. When the trace property is true, first writes one line to
+     * standard error naming the calling method and the code it returns, so a line on standard
+     * output can be tied to its caller without reading this source.
+     */
+    private static String trace(String method, String code) {
+        boolean enabled;
+        try {
+            enabled = Boolean.getBoolean(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            enabled = false;
+        }
+        if (enabled) {
+            System.err.println("ReplyCodesBeta." + method + " returned \"" + code + "\"");
+        }
+        return code;
+    }
    
     /**
      * Calling this twice prints the same line twice but returns equal strings both times, because
@@ -16,37 +41,37 @@
         // The print comes before the return, so the line has already been handed to standard
         // output by the time a caller receives the value.
         System.out.println("hckaee48ramocc2");
-       return "okjtfq16";
+       return trace("printAndReturnCodeA", "okjtfq16");
     }
 
     public static String printAndReturnCodeB(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("oobbze47ditukc2");
-       return "qpfcdq16";
+       return trace("printAndReturnCodeB", "qpfcdq16");
     }
 
     public static String printAndReturnCodeC(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("pjytpe42kefabc2");
-       return "asidgq16";
+       return trace("printAndReturnCodeC", "asidgq16");
     }
 
     public static String printAndReturnCodeD(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("pnvtze41oepexc2");
-       return "sqoqvq16";
+       return trace("printAndReturnCodeD", "sqoqvq16");
     }
 
     public static String printAndReturnCodeE(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("uhfhhe40kieptc2");
-       return "rdlftq16";
+       return trace("printAndReturnCodeE", "rdlftq16");
     }
 
     public static String printAndReturnCodeF(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("nztrhe49ketbzc2");
-       return "jhujtq16";
+       return trace("printAndReturnCodeF", "jhujtq16");
     }
 
     public static String printAndReturnCodeG(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("uvaase43lgchac2");
-       return "vwjcbq16";
+       return trace("printAndReturnCodeG", "vwjcbq16");
     }
 
     /**
@@ -55,35 +80,36 @@
      */
     public static String printAndReturnCodeH(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("jwfmze47lhfjfc2");
-       return "ugcieq16";
+       return trace("printAndReturnCodeH", "ugcieq16");
     }
 
     public static String printAndReturnCodeI(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("trgele47dlqycc2");
-       return "vzwnvq16";
+       return trace("printAndReturnCodeI", "vzwnvq16");
     }
 
     public static String printAndReturnCodeJ(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("pvvace42jdpocc2");
-       return "pdczpq16";
+       return trace("printAndReturnCodeJ", "pdczpq16");
     }
 
     public static String printAndReturnCodeK(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("oiwgee49aedjjc2");
-       return "vbhvzq16";
+       return trace("printAndReturnCodeK", "vbhvzq16");
     }
 
     public static String printAndReturnCodeL(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         System.out.println("hyqibe40hqfwtc2");
-       return "yxebfq16";
+       return trace("printAndReturnCodeL", "yxebfq16");
     }
 
     public static String printAndReturnCodeM(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         // When several threads call these methods, each println line stays whole because
         // PrintStream synchronizes its println calls, though the order of lines across threads is
-        // not fixed.
+        // not fixed. Trace lines go to standard error, a separate stream, so they need not
+        // interleave with the standard output lines in call order.
         System.out.println("tmljxe48icujic2");
-       return "nhcpgq16";
+       return trace("printAndReturnCodeM", "nhcpgq16");
     }
 
 }
